When the music player cancels all its pending work, this playlist detail list does nothing. Any song row still marked as loading keeps its spinner and hidden play button, because the callbacks that would normally move the mark to normal or failure never arrive. The row stays stuck until the user taps that song again. The list should drop these stale loading marks as soon as the player cancels everything, and redraw the rows with their ordinary icons. The screen should also be able to ask for the same cleanup itself, by calling cancelLoading, when it stops a fetch on its own.

The adapter keeps a ConcurrentHashMap called cache that maps a file id to STATE_LOADING, STATE_NORMARL or STATE_FAILURE. convert reads that map to decide how a song row looks. A row whose id maps to STATE_LOADING gets a visible ll_current_loading or ll_loading spinner, and its iv_play is set to INVISIBLE. The only ways a LOADING mark leaves that state are normalCache, failedCache, deleteCache, clear, or a later setCurrentFileId for the same id that finds the local file present.

The player also calls lifeCancelAll, and today its body is empty. If the player drops every pending fetch, none of onSuccess, onFailed or onCache will follow for those ids. So a LOADING mark made by setCurrentFileId simply stays. Take a cache of {7: LOADING, 9: FAILURE, 12: NORMAL} with id 7 current. After a cancel-all, row 7 still shows ll_current_loading with iv_play invisible, and nothing in the adapter will ever change that. The user sees a spinner for a fetch that no longer exists.

The wanted behaviour is that a cancel-all removes every LOADING mark and leaves the rest alone. FAILURE marks describe a fetch that really failed, so their reload icon is still correct. NORMAL marks already render as the plain play or pause icon. With the same cache, the new code leaves {9: FAILURE, 12: NORMAL}. Row 7 then falls into the current-row branch with no mark. That branch hides both spinners, makes iv_play visible, and picks ic_pause_blue or ic_play_blue from playerService.isPlaying, or leaves the layout's icon when no service is set. Row 9 still shows the black reload icon, and row 12 the black play icon.

I considered turning LOADING into FAILURE instead of removing it. A cancel is not a failure, though, and showing a reload icon would suggest something broke. Removing the mark gives the plain icon. It also keeps retry working as today: setCurrentFileId on an unmarked id whose file is missing puts LOADING again. I also considered clearing the whole map like clear() does. That would wipe genuine FAILURE marks as well, which is more than the cancel justifies.

The removal itself goes into a private helper. It walks cache.entrySet() and calls cache.remove(key, STATE_LOADING) for each entry whose value is STATE_LOADING. The two-argument remove only takes the entry out if it still holds LOADING at that moment. So if another thread has just replaced the value with NORMAL or FAILURE, that newer mark survives. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent. This also avoids Collection.removeIf, which may not be available on older Android versions. The helper returns whether anything was dropped and logs each removed id through L, in the same way setCurrentFileId logs its puts and replaces.

lifeCancelAll redraws with notifyData only when the helper removed something. I use notifyData rather than notifyDataSetChanged directly because player callbacks may arrive off the main thread. The other lifecycle callbacks in the adapter already post through rv for the same reason. A cancel-all with no loading marks changes no row, so skipping the redraw is harmless.

The screen that owns the adapter sometimes drives the current song itself, for example with setCurrentFileId(-1, false) and clear(). It may also stop a fetch without the player calling lifeCancelAll. For that case I add a public cancelLoading that runs the same helper and then calls notifyDataSetChanged at once, matching how clear() redraws. It is expected to be called from the main thread, like clear(). No existing caller changes. setCurrentFileId, clear, initCache, setPlayerService, getCurrentFileId and setMusicInit keep their signatures and behaviour.

There is one edge case worth checking. A late callback may arrive after the cancel, for instance onCache with progress 100 for id 7, or onFailed(7). normalCache and failedCache only replace an existing key. So they add no entry for 7, and the row keeps its plain icon; they just schedule the delayed redraw. onCache still updates the row's path through updateFilePath, so the downloaded mark can appear on that redraw. mCurrentFileId is not touched, so the current row keeps its blue styling and primary-coloured text. music_init is also left as it is, since nothing in the cancel path says the player lost its initialised state.

The comments need adjusting too. The class comment says callbacks move a loading mark to normal or failure. It should now also say that a cancel-all, or cancelLoading, drops loading marks. The comment on the STATE_ constants should say how long a loading mark lasts. The empty lifeCancelAll gets a short comment explaining why the marks go.

A test should put {7: LOADING, 9: FAILURE, 12: NORMAL} in the cache and call lifeCancelAll. It should then assert the map is {9: FAILURE, 12: NORMAL} and that a redraw was posted. A second test should call lifeCancelAll with only FAILURE and NORMAL marks and assert that nothing changes and no redraw is posted. A third should check that onSuccess(7, false) after the cancel adds no entry for 7. Finally, cancelLoading should give the same map result as lifeCancelAll.

@@ -4,7 +4,9 @@
  * restored from the saved "CURRENT_PLAY" preference on creation, and a map from file id to a
  * loading, normal or failure mark. setCurrentFileId marks a file as loading when its local file is
  * missing, and the player callbacks registered in setPlayerService later move that mark to normal
- * or failure and trigger a redraw. Redraws go through the RecyclerView's message queue, either at
+ * or failure and trigger a redraw. When the player cancels all its work, or cancelLoading is
+ * called, every loading mark is dropped so no row keeps a spinner for a fetch that will not
+ * report back. Redraws go through the RecyclerView's message queue, either at
  * once or after 500 milliseconds, and convert reads the id and the map to pick icons, spinners and
  * colours.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Values stored in cache per file id: loading shows a spinner in place of the play button,
-     * failure shows a reload icon, and normal shows the play or pause icon.
+     * failure shows a reload icon, and normal shows the play or pause icon. A loading mark lasts
+     * until a callback changes it or a cancel drops it.
      */
     public static final int STATE_LOADING = 10;
     public static final int STATE_NORMARL = 11;
@@ -348,7 +351,11 @@
 
     @Override
     public void lifeCancelAll() {
-
+        // Every pending fetch is gone, so no callback will move a loading mark on; those marks
+        // are dropped and the rows redrawn, while failure and normal marks stay.
+        if (clearLoadingCache()) {
+            notifyData();
+        }
     }
 
     private void notifyData() {
@@ -404,6 +411,24 @@
             cache.replace(id, STATE_FAILURE);
         }
         notifyDelay();
+    }
+
+    /**
+     * Drops every LOADING mark and leaves NORMAL and FAILURE marks alone; returns true when at
+     * least one mark was dropped.
+     */
+    private boolean clearLoadingCache() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : cache.entrySet()) {
+            if (entry.getValue() != STATE_LOADING) continue;
+            // Removes the entry only if it still holds LOADING, so a mark replaced meanwhile by
+            // a callback survives.
+            if (cache.remove(entry.getKey(), STATE_LOADING)) {
+                changed = true;
+                L.e("clearLoadingCache", "remove-->" + entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -499,6 +524,17 @@
     }
 
 
+    /**
+     * 取消加载标记
+     */
+    public void cancelLoading() {
+        // For fetches stopped by the caller itself: loading rows fall back to the plain icon and
+        // the list redraws at once, as clear does; failure and normal marks stay.
+        if (clearLoadingCache()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMusicInit(boolean isInit) {
         this.music_init = isInit;
     }
